Storing or removing a favorite after a wish-list request blocks the thread on which Retrofit delivers the callback, which on Android is the main thread by default. Every tap on the favorite control can therefore cost frames while the database works.

The callback should return without waiting for the local lookup, insert or delete. Writes from successive requests must still take effect in the order their results arrive. `onStored` must still run only after the insert has finished, and on the main thread, because callers may touch views there. Callers must compile unchanged, but should expect the local table to update shortly after the callback returns.

`FavoritesSyncCallback` does its database work inline. In the success path it calls `AppDatabase.APP_DATABASE!!.favoriteDao().insert(favorite)` and then `onStored()`. In `onFailure` it calls `presenter.findFavoriteItem(...)` and, if something is found, `deleteFavoriteItem(favorite)`. All of these are plain synchronous calls, so the thread that enters the callback waits for each of them to finish.

On Android, Retrofit delivers `Callback` methods on the main thread unless a different callback executor is configured, and this program probably keeps that default. The insert and the delete are disk writes, and the lookup is probably a query as well. A write can take longer than one frame, especially when another transaction holds the database. This code runs once for every favorite request, right after the user has tapped something, so a stall there is easy to notice.

I want the database calls to run on a background thread, with only `onStored` returning to the main thread. A single-thread executor suits this better than a pool or a new thread per request. Today, results handled on the main thread touch the table strictly one after another. With several workers, an insert and a delete for the same campaign could swap places. One worker running its tasks in submission order keeps the present sequence. For that to hold across requests, the executor has to be shared by all instances, because the presenter creates a new `FavoritesSyncCallback` for each call it enqueues. It therefore belongs in the companion object and not in an instance property.

Moving only the insert and leaving the failure path alone would be tempting, but it would be wrong. Suppose an insert for campaign 7 is still queued when another request for campaign 7 fails. A lookup on the main thread could run before that insert, get null and delete nothing. Under the present lines the insert has already returned by then, so the lookup can find the entry. Putting the lookup and the delete together in one task on the same worker restores that behavior, because the task starts only after the queued insert is done.

As a concrete case, take a successful response for campaign 7 with an insert that needs 30 ms. Under the present lines the main thread is held for those 30 ms, and then `onStored` runs before the callback returns. Under the new lines the callback queues the insert and returns, the worker spends the 30 ms, and `onStored` is then posted to the main looper. If a request fails and the lookup returns null, nothing is deleted in either version, but the main thread no longer waits for the lookup.

Exceptions need some care. I use `execute` and not `submit`, because `submit` would store a failed insert in a `Future` that nobody reads. With `execute`, the exception reaches the uncaught exception handler of the worker thread, so a database error stays as loud as it is on the main thread. If the insert throws, the `post` after it is never reached, so `onStored` is still skipped. In the success path I resolve the DAO before handing over, so a missing `APP_DATABASE` still throws as the response arrives. In the failure path the `!!` moves into the task, because it is only needed once the lookup has found an entry.

The hook goes through a `Handler` on the main looper. The presenter passes its own `done` function as `onStored`, and that function probably ends up updating the screen, so running it on the worker would be unsafe. The constructor keeps its three parameters in their present order, so that call compiles as it is. I considered making the executors constructor parameters for the sake of tests, but a parameter after `onStored` would break any caller that passes the hook as a trailing lambda.

Two things change for callers. `onStored` now runs in a later main-thread message, and the table may still hold the old state for a moment after either callback method returns. Code that needs the stored row should wait for `onStored`. I still have to check that `findFavoriteItem` only reads the database and does not rely on being called from the main thread, since it now runs on the worker.

A test should run with a real or simulated main looper. It should pin down that `onStored` is called once, on the main thread, and that the row is already present at that moment. A second case should deliver a success and then a failure for the same campaign, let the worker drain, and expect no entry for that campaign. A third should have the insert throw and verify that `onStored` is never called.

@@ -4,18 +4,27 @@
  * database with the id the server returned, and then the optional onStored hook runs. When the
  * call fails outright, the presenter looks up the local entry for the campaign, and that entry is
  * removed.
+ *
+ * All lookups and writes run one after another on a single background thread, so the thread that
+ * delivers the Retrofit callback never waits for the database. onStored runs on the main thread.
  */
 package app.android.idealz.com.presenters
 
+import android.os.Handler
+import android.os.Looper
 import app.android.idealz.com.data.database.AppDatabase
 import app.android.idealz.com.data.database.models.Favorite
 import app.android.idealz.com.network.models.response.AddToWishListAPIResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * Callback handler for syncing local favorites to remote
+ *
+ * The local table is updated shortly after the callback returns. Code that needs the stored
+ * entry should wait for onStored, which is called on the main thread once the insert is done.
  */
 class FavoritesSyncCallback(
     private val storedCampaign: Favorite,
@@ -62,19 +71,34 @@
             )
             // AppDatabase.APP_DATABASE must already be set when the response arrives, or the !!
             // throws.
-            AppDatabase.APP_DATABASE!!.favoriteDao().insert(favorite)
-            // Called only after insert has returned.
-            onStored()
+            val favoriteDao = AppDatabase.APP_DATABASE!!.favoriteDao()
+            DATABASE_EXECUTOR.execute {
+                favoriteDao.insert(favorite)
+                // Posted only after insert has returned.
+                MAIN_HANDLER.post { onStored() }
+            }
         }
     }
     
     // Retrofit calls this for network or processing exceptions, not for error statuses.
     override fun onFailure(call: Call<AddToWishListAPIResponse>, t: Throwable) {
-        // Remove the failed sync item
-        val favorite = presenter.findFavoriteItem(storedCampaign.mCampaignId)
-        // A null lookup means no local entry matches the campaign id, so nothing is deleted.
-        if (favorite != null) {
-            AppDatabase.APP_DATABASE!!.favoriteDao().deleteFavoriteItem(favorite)
+        // Remove the failed sync item. The lookup shares the background thread with the writes, so
+        // it sees every insert that was queued before this failure.
+        DATABASE_EXECUTOR.execute {
+            val favorite = presenter.findFavoriteItem(storedCampaign.mCampaignId)
+            // A null lookup means no local entry matches the campaign id, so nothing is deleted.
+            if (favorite != null) {
+                AppDatabase.APP_DATABASE!!.favoriteDao().deleteFavoriteItem(favorite)
+            }
         }
     }
+    
+    private companion object {
+        // Shared by all callbacks. The single thread keeps the database work of successive
+        // requests in the order in which their results arrive.
+        val DATABASE_EXECUTOR = Executors.newSingleThreadExecutor()
+        
+        // Brings onStored back to the main thread.
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
 }
